The wandou channel tests pin less than their names promise. The currency test claims game currency is named at ten per yuan, but it only ever prices products at 6 yuan, so a fixed "60" would pass just as well. The full flow pays once and resumes once, so it never shows that a second order gets its own number or that the bar returns on a later resume. The test that swaps the static api never checks that the original comes back. Only an empty login token is tried, not a missing one. The cases should cover all of these.

These tests drive the wandou channel in two ways. One goes through GoGameSDK with a ChannelRun that records what the listener hears. The other builds a WandouSdk by hand and calls LoginListener and PayCallback directly. Each of the three test methods has a gap where the check is weaker than its name or comment suggests. I want to close them without loosening anything that is already asserted.

The clearest gap is in gameCurrencyIsNamedTenPerYuanAndNoOrderFails. The table pairs a product name with the expected toast text, and every product is priced with ChannelRun.product(name[0], 6). So the only price checked is 6 yuan, where 元宝 shows "60元宝 6.0元". That holds if the SDK multiplies by ten. It also holds if the SDK prints a constant 60, or multiplies by some other figure that happens to give 60 for 6. The same goes for the yuan figure, which is only ever seen as "6.0元". The test name states a rule, and one price cannot tell that rule apart from a lucky constant.

I will keep the 6-yuan table as it is and run the same four names again at 1 and at 30 yuan. For the three currency names the expected text is ten times the price followed by the name. At 1 yuan 元宝 becomes "10元宝 1.0元", and at 30 yuan it becomes "300元宝 30.0元". Today neither of these is checked. For 月卡 the text stays the bare name at every price. The table already marks this: for 月卡 the second column equals the first. So I can derive the expected string from the table rather than writing a second table by hand. If name[1] equals name[0], the shown text is the name. Otherwise it is yuan * 10 followed by the name.

The yuan part follows the pattern the 6-yuan case already shows, where the integer price 6 prints as "6.0元". For the new prices I expect yuan + ".0元". That holds only for whole-yuan prices, and those are the only ones ChannelRun.product takes here.

While I am there, I also want the tail of the toast checked on the direct PayCallback path. The flow test shows the full toast ends with " 订单" plus the order and ": 未支付". The direct calls so far only check the start of the toast. For the extra prices I pass order "o2" and also assert that the toast ends with " 订单o2: 未支付". That ties the order number handed to onOrderCreated to the text shown to the player. This probably holds, because nothing calls setPaid on these callbacks, just as nothing does in the flow test where the status reads 未支付.

In loginBarBuyAndExit the flow pays exactly once. That cannot catch an SDK that reuses a stale order id, or one that keeps the first product's toast text. I will add a second payment of 30 yuan of 元宝 before logout. It waits for 2002 again and takes the order from the same substring(5) offset. I will assert three things about it. The new order differs from the first. lastTwo reports 2001 and 2002 for the new order. The toast reads "豌豆荚支付 300元宝 30.0元 订单" followed by the new order and ": 未支付".

This rests on run.await returning the next matching event rather than the one already heard. That is probably how it works, since the first payment's await has to wait for the asynchronous 2002 anyway. Still, it needs checking against ChannelRun when the test first runs.

The same flow resumes and pauses exactly once. The floating bar is shown on resume and hidden on pause, but a bar that is built lazily and then only torn down on pause would pass a single cycle. A second onResume followed by onPause, with the same VISIBLE and GONE checks on floatView(run.activity, "豌豆荚"), shows that the bar comes back each time and not just on the first resume after sign-in. I put this right after the first cycle so it stays in the same block.

loginThatThrowsOrAnswersNoTokenFails swaps WandouSdk.wandouApi for a throwing stub and restores it in finally. The file header says later tests see the original. But nothing checks that: if the restore were dropped or pointed at the wrong field, the other tests would silently run against a throwing api or fail confusingly. An assertSame(api, WandouSdk.wandouApi) after the try turns that claim in the header into a check. I will also adjust the header sentence so it says this test confirms it. That needs a static import of assertSame.

The last part of that method gives LoginListener an UnverifiedPlayer with an empty token and expects a second "failed 1000". A plugin is just as likely to hand back a null token as an empty one. A check written as a plain isEmpty call on the string would throw on null instead of reporting failure. So I will add a third call with new UnverifiedPlayer("12345678", null) and expect the heard list to read "[failed 1000, failed 1000, failed 1000]". The UnverifiedPlayer constructor is already called this way with two strings, so no new API is touched.

For imports, I need assertNotEquals for the order comparison and assertSame for the api check. Both come from org.junit.Assert, which the file already uses. I will keep them in alphabetical order among the existing static imports.

Nothing that is already asserted changes. The 6-yuan table, the failed 1000 and 1001 comment, the first payment's exact toast, the logout result, and the null-order failed 2004 all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers the wandou channel through GoGameSDK and directly through WandouSdk, LoginListener and
  * PayCallback. WandouSdk.wandouApi is static, so the test that swaps in a throwing api restores
- * the saved one in finally, and later tests see the original. Payments end in a toast that names
+ * the saved one in finally and checks that later tests see the original. Payments end in a toast that names
  * the amount in game currency and in yuan.
  */
 package cn.welleno.sdk.wandou;
@@ -11,6 +11,8 @@
 import static cn.welleno.sdk.ChannelRun.floatView;
 import static cn.welleno.sdk.ChannelRun.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,11 @@
 		assertEquals(View.VISIBLE, floatView(run.activity, "豌豆荚").getVisibility());
 		sdk.onPause(run.activity);
 		assertEquals(View.GONE, floatView(run.activity, "豌豆荚").getVisibility());
+		// The bar comes back on every resume, not only the first one after sign-in.
+		sdk.onResume(run.activity);
+		assertEquals(View.VISIBLE, floatView(run.activity, "豌豆荚").getVisibility());
+		sdk.onPause(run.activity);
+		assertEquals(View.GONE, floatView(run.activity, "豌豆荚").getVisibility());
 
 		sdk.pay(run.activity, ChannelRun.product("元宝", 6), run);
 		String order = run.await("2002").substring(5);
@@ -57,6 +64,13 @@
 		// For 6 yuan of 元宝 the toast reads 60元宝 and 6.0元, then the order number, then the unpaid
 		// status 未支付.
 		assertEquals("豌豆荚支付 60元宝 6.0元 订单" + order + ": 未支付", ShadowToast.getTextOfLatestToast());
+
+		sdk.pay(run.activity, ChannelRun.product("元宝", 30), run);
+		String second = run.await("2002").substring(5);
+		// A second payment gets an order of its own, and its toast follows the new price.
+		assertNotEquals(order, second);
+		assertEquals("[2001 " + second + ", 2002 " + second + "]", run.lastTwo());
+		assertEquals("豌豆荚支付 300元宝 30.0元 订单" + second + ": 未支付", ShadowToast.getTextOfLatestToast());
 
 		sdk.logout(run.activity, new UserInfo(), run);
 		press(OK);
@@ -80,6 +94,8 @@
 		} finally {
 			WandouSdk.wandouApi = api;
 		}
+		// The finally block puts the original api back for the tests that follow.
+		assertSame(api, WandouSdk.wandouApi);
 		assertEquals("[failed 1000]", run.heard.toString());
 
 		WandouSdk wandou = new WandouSdk(run.activity, SdkConfig.load(run.activity, ChannelRun.properties("wandou"), "", ""));
@@ -87,6 +103,9 @@
 		// A player whose token is empty is refused as failed 1000 again.
 		new LoginListener(wandou).onLoginFinished(LoginFinishType.LOGIN, new UnverifiedPlayer("12345678", ""));
 		assertEquals("[failed 1000, failed 1000]", run.heard.toString());
+		// A player whose token is missing altogether is refused the same way.
+		new LoginListener(wandou).onLoginFinished(LoginFinishType.LOGIN, new UnverifiedPlayer("12345678", null));
+		assertEquals("[failed 1000, failed 1000, failed 1000]", run.heard.toString());
 	}
 
 	@Test
@@ -100,6 +119,18 @@
 			new PayCallback(wandou, run, ChannelRun.product(name[0], 6)).onOrderCreated("o1");
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("豌豆荚支付 " + name[1] + " 6.0元"));
 		}
+		// The same names at 1 and 30 yuan: the ten-per-yuan count follows the price, so 10 and 300,
+		// while 月卡 stays a bare name whatever it costs. The toast ends with the order and 未支付.
+		int[] yuans = { 1, 30 };
+		for (int yuan : yuans) {
+			for (String[] name : names) {
+				String shown = name[1].equals(name[0]) ? name[0] : (yuan * 10) + name[0];
+				new PayCallback(wandou, run, ChannelRun.product(name[0], yuan)).onOrderCreated("o2");
+				String toast = ShadowToast.getTextOfLatestToast();
+				assertTrue(toast.startsWith("豌豆荚支付 " + shown + " " + yuan + ".0元"));
+				assertTrue(toast.endsWith(" 订单o2: 未支付"));
+			}
+		}
 		// A null order from onOrderCreated reports failed 2004.
 		new PayCallback(wandou, run, ChannelRun.product("元宝", 6)).onOrderCreated(null);
 		assertEquals("failed 2004", run.last());
